The tap handler in the tutorials list tests the tapped position with fourteen independent `if` statements. Only one can match, but nothing in the structure says so. Every tap runs all fourteen comparisons, even after its row has already been handled. A reader has to check each condition to be sure two branches never both run.

The handler should dispatch on the position in a way that makes exclusivity explicit. Each row's handling should clearly end once it is done.

Nothing the user sees may change: the same screen, the same `Tutorials_Id` value and the same interstitial behaviour for every row.

Today `onItemClick` is a flat run of `if(position == N)` blocks, one per row from 0 to 13. None of them is chained with `else`, and none returns. The comment above the listener has to tell the reader that "at most one branch runs" because the code does not show it. Tapping row 3 checks position against 0, 1 and 2, enters the Comments block, and then still checks 4 through 13.

The wasted comparisons cost almost nothing. The real weakness is that the exclusivity lives only in the distinct literals. If someone later adds a branch whose condition overlaps an existing one, two activities would start from one tap and nothing would flag it. The idiom for "pick exactly one action by an int" is a `switch`, so I want the handler to be one.

I considered chaining the blocks with `else if`. Several branches have a comment between the closing brace of the previous block and the next condition: rows 1, 2, 5, 11 and 13. With `else if`, those comments would sit between `}` and `else`, or inside the previous branch, which reads badly. An `else if` chain also still evaluates the conditions one after another.

I also considered collapsing rows 2 to 13 into a single branch that computes `position - 2`. That would orphan the named index fields (`elements`, `comments` and the rest), which I leave in place. It would also force the split between rows that show the interstitial and rows that do not (0, 2, 5 and 8) to be re-encoded somehow. That is a bigger, riskier change than swapping the dispatch idiom.

So the handler body becomes `switch (position)`. Each former `if(position == N)` becomes `case N: {` and keeps its own braces. The braces matter: every branch declares a local `Intent intent`, and without a block per case those declarations would clash in the switch's single scope. Each case ends with `break;` just before its closing brace, so control leaves the switch as soon as the row is handled.

The explanatory comments stay where they are, now directly above their `case` lines. I keep the case labels at the indentation the `if` lines had, so none of the branch bodies move. The closing brace of the switch goes just before the method's closing brace.

The comment above the listener has to change, because "Each position is tested by its own if" would become false. It will say that one switch on position picks the case and each case ends with a break. The sentence listing positions 0, 2, 5 and 8 as opening without the interstitial is still true and stays.

Behaviour is unchanged for every row, and two examples show it. Tapping position 3: today the Comments block sets `tutorials_id` to `comments`, which is 1, puts it under "Tutorials_Id", starts the info screen, and shows the interstitial if `isLoaded()` is true; then the remaining ifs are tested and fail. With the switch, control jumps to `case 3`, does exactly the same four things, and breaks. Tapping position 8: today `tutorials_id` becomes `quotes`, 6, and the screen starts with no ad. With the switch, `case 8` does the same and breaks before reaching `case 9`. A position outside 0 to 13 matches nothing today and matches no case afterwards, so nothing happens either way. I add no `default`, since the adapter only has fourteen rows.

The one trap is a missing `break`: a case without it would fall through into the next row and start a second activity. So I make sure every case, including the last one, ends with `break`.

The existing test launches the activity as a `Tutorials` instance. That still works, since nothing about the class's shape changes. A useful test would click each position and assert the started component and, for rows 2 to 13, that the "Tutorials_Id" extra equals position minus two. It should also check that exactly one activity is started per tap, which is the property the switch now makes explicit.

@@ -107,21 +107,24 @@
             }
         });
 
-        // Each position is tested by its own if, and since positions are distinct at most one
-        // branch runs. Positions 0, 2, 5 and 8 start their screen without the interstitial. Every
-        // other position starts its screen and then shows the interstitial if one has loaded.
+        // A single switch on position picks the case for the tapped row, and every case ends with
+        // break, so exactly one runs. Positions 0, 2, 5 and 8 start their screen without the
+        // interstitial. Every other position starts its screen and then shows the interstitial if
+        // one has loaded.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (position) {
                 // Basic Structure has its own activity and is sent no extra.
-                if(position == 0){
+                case 0: {
                     Intent intent = new Intent(Tutorials.this, Tutorials_Basic_Structure.class);
 
                     startActivity(intent);
+                    break;
                 }
                 // The ad is shown only after the tutorial screen has been started, so an ad that
                 // has not loaded never blocks navigation.
-                if(position == 1){
+                case 1: {
                     Intent intent = new Intent(Tutorials.this, Text_Formatting.class);
 
                     startActivity(intent);
@@ -130,10 +133,11 @@
                     } else {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
                     }
+                    break;
                 }
                 // Position 2 sends index 0, so the info screen shows Title[0], "Elements"; every
                 // later branch follows the same position-minus-two rule.
-                if(position == 2) {
+                case 2: {
                     Intent intent = new Intent(Tutorials.this, Tutorials_Info_Screen.class);
 
                     tutorials_id = elements;
@@ -143,8 +147,9 @@
                     intent.putExtra("Tutorials_Id", tutorials_id);
 
                     startActivity(intent);
-                }
-                if(position == 3) {
+                    break;
+                }
+                case 3: {
 
                     Intent intent = new Intent(Tutorials.this, Tutorials_Info_Screen.class);
 
@@ -158,8 +163,9 @@
                     } else {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
                     }
-                }
-                if(position == 4) {
+                    break;
+                }
+                case 4: {
 
                     Intent intent = new Intent(Tutorials.this, Tutorials_Info_Screen.class);
 
@@ -173,9 +179,10 @@
                     } else {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
                     }
+                    break;
                 }
                 // Colors, index 3, opens without an interstitial.
-                if(position == 5) {
+                case 5: {
 
                     Intent intent = new Intent(Tutorials.this, Tutorials_Info_Screen.class);
 
@@ -184,8 +191,9 @@
                     intent.putExtra("Tutorials_Id", tutorials_id);
 
                     startActivity(intent);
-                }
-                if(position == 6) {
+                    break;
+                }
+                case 6: {
 
                     Intent intent = new Intent(Tutorials.this, Tutorials_Info_Screen.class);
 
@@ -199,8 +207,9 @@
                     } else {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
                     }
-                }
-                if(position == 7) {
+                    break;
+                }
+                case 7: {
 
                     Intent intent = new Intent(Tutorials.this, Tutorials_Info_Screen.class);
 
@@ -214,8 +223,9 @@
                     } else {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
                     }
-                }
-                if(position == 8) {
+                    break;
+                }
+                case 8: {
 
                     Intent intent = new Intent(Tutorials.this, Tutorials_Info_Screen.class);
 
@@ -224,8 +234,9 @@
                     intent.putExtra("Tutorials_Id", tutorials_id);
 
                     startActivity(intent);
-                }
-                if(position == 9) {
+                    break;
+                }
+                case 9: {
 
                     Intent intent = new Intent(Tutorials.this, Tutorials_Info_Screen.class);
 
@@ -239,8 +250,9 @@
                     } else {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
                     }
-                }
-                if(position == 10) {
+                    break;
+                }
+                case 10: {
 
                     Intent intent = new Intent(Tutorials.this, Tutorials_Info_Screen.class);
 
@@ -254,10 +266,11 @@
                     } else {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
                     }
+                    break;
                 }
                 // Tapping position 11 sends tables = 9, and Tutorials_Database(9) then picks the
                 // table markup from Code[9] and Output[9].
-                if(position == 11) {
+                case 11: {
 
                     Intent intent = new Intent(Tutorials.this, Tutorials_Info_Screen.class);
 
@@ -271,8 +284,9 @@
                     } else {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
                     }
-                }
-                if(position == 12) {
+                    break;
+                }
+                case 12: {
 
                     Intent intent = new Intent(Tutorials.this, Tutorials_Info_Screen.class);
 
@@ -286,10 +300,11 @@
                     } else {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
                     }
+                    break;
                 }
                 // The last row, position 13, sends emojis = 11, the highest index
                 // Tutorials_Database.Title can serve.
-                if(position == 13) {
+                case 13: {
 
                     Intent intent = new Intent(Tutorials.this, Tutorials_Info_Screen.class);
 
@@ -303,6 +318,8 @@
                     } else {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
                     }
+                    break;
+                }
                 }
             }
         });
